The live detail page can only be loaded once. The service makes a single request, reports it, and stops. A live page keeps changing, so each screen that shows one would have to set up its own timer and re-request the same URL. Each would also have to work out how to stop cleanly when the user leaves.

The service should be able to keep a live page fresh on its own:
- Fetch at once, then again at a fixed pause after each result.
- Announce loading only once, so the screen doesn't flash a spinner on every refresh.
- Stop on request, with no further callbacks after that.

The existing one-shot load must behave exactly as it does now.

Today `getLivingData` calls `onStart` on the listener, builds a call through `ApiNewsDetail` for the given URL and enqueues it. The callback then reports one of two outcomes. A successful response with a non-null body goes to `onSuccess` with the body's `toString`. Everything else goes to `onFail("")`: a non-2xx response, a null response, a null body or a transport failure. After that the service forgets the request entirely. Nothing keeps the `Call`, so nothing can cancel it, and nothing can repeat it. For a live page that is the real gap. The data is expected to move, yet every caller that wants updates has to rebuild polling on top of a one-shot method.

The repetition belongs in the service itself. I want one way to start a refresh for a URL with a positive interval, and one way to stop it. The first fetch happens immediately. Each following fetch is posted `intervalMillis` after the previous one finished, whether it succeeded or failed. Scheduling after completion rather than at a fixed rate means two requests for the same page never overlap, even when the network is slower than the interval.

One tempting option is to wrap `getLivingData` in a `java.util.Timer`. I don't think that works well. Every tick would call `onStart` again, which is meant as the loading signal. It would also call `onStart` from the timer's thread, while the listener is probably driving UI. I'll use an `android.os.Handler` on the main looper instead. The one-shot path and the refresh path will share a private `requestLivingData` that does no `onStart` and returns the enqueued `Call`. `getLivingData` keeps its `onStart` and passes no refresh task, so it behaves exactly as before. `startLivingRefresh` calls `onStart` once and then runs its task, and the task performs each fetch.

Stopping is the delicate part. `stopLivingRefresh` removes the pending runnable from the handler, clears `mRefreshTask`, and cancels `mRefreshCall` if one is in flight. A cancelled Retrofit call still reports through `onFailure`. If nothing guarded against that, the screen would get an `onFail("")` after it asked to stop, and the callback would even post the next fetch. So each request remembers which refresh task issued it. Both `onResponse` and `onFailure` return early when that task is no longer the current `mRefreshTask`. `scheduleNext` only posts when the task is still current.

For one-shot requests the task is null. `isStale` treats null as never stale, and `scheduleNext` does nothing for it, so `getLivingData` callers see no difference.

Starting a new refresh while one is running first stops the old one. The new `Runnable` is a fresh object, so any late result from the old request counts as stale and is dropped. An interval of zero or less would spin as fast as responses arrive, so I reject it with an `IllegalArgumentException` rather than guess a default.

Threading rests on an assumption. Retrofit on Android probably delivers callbacks on the main thread. The handler also runs on the main looper, so `mRefreshTask` and `mRefreshCall` are only touched from one thread as long as start and stop are called from the main thread too. I'll state that requirement in the method's comment instead of adding locks. The header comment of the class also has to mention the refresh mode. Its current wording covers the one-shot path, which stays the same.

Two examples. `getLivingData(url, listener)` with a 200 response and a body gives `onStart`, then `onSuccess(body.toString())`, both before and after the change. `startLivingRefresh(url, 5000, listener)` against a server that first answers 200 and then 500 gives this sequence:
- `onStart` once
- `onSuccess` with the body
- five seconds later, a second request and `onFail("")` with no `onStart` before it
- five seconds after that, a third request

Calling `stopLivingRefresh()` while that third request is in flight cancels it and produces no further callback of any kind.

A test should pin down several things with a fake `ApiNewsDetail` or a mock server and a controllable looper:
- `onStart` fires exactly once per `startLivingRefresh`.
- The next fetch is posted only after a result, at the given delay, after both success and failure.
- No callback arrives after `stopLivingRefresh`, including the cancellation failure.
- Restarting drops results from the previous refresh.
- A non-positive interval throws.
- `getLivingData` still reports `onStart` followed by exactly one `onSuccess` or `onFail("")`.

@@ -1,10 +1,15 @@
 /*
  * Singleton that fetches live-page data from a URL and reports the result through a
  * CallBackListener. onStart is called synchronously before the request is queued. The body's
- * toString then goes to onSuccess, or onFail is called with an empty message. The constructor
- * creates an ACache on the application context and exposes it as mCache.
+ * toString then goes to onSuccess, or onFail is called with an empty message. A live page can
+ * also be kept fresh: startLivingRefresh repeats the request after each result until
+ * stopLivingRefresh is called. The constructor creates an ACache on the application context
+ * and exposes it as mCache.
  */
 package com.calnovex.cms.newsdetail.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calnovex.cms.ReaderApplication;
 import com.calnovex.cms.core.cache.ACache;
@@ -17,6 +22,9 @@
 public class LivingDetailService {
     private static volatile LivingDetailService instance;
     public ACache mCache;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRefreshTask;
+    private Call mRefreshCall;
 
     private LivingDetailService() {
         mCache = ACache.get(ReaderApplication.applicationContext);
@@ -41,10 +49,54 @@
         if (callBackListener != null) {
             callBackListener.onStart();
         }
+        requestLivingData(urlString, callBackListener, null, 0);
+    }
+
+    /**
+     * Fetches at once, then again intervalMillis after each result. onStart is called only
+     * once. Call on the main thread; a new refresh replaces any refresh already running.
+     */
+    public void startLivingRefresh(final String urlString, final long intervalMillis,
+                                   final CallBackListener callBackListener) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopLivingRefresh();
+        mRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                mRefreshCall = requestLivingData(urlString, callBackListener, this, intervalMillis);
+            }
+        };
+        if (callBackListener != null) {
+            callBackListener.onStart();
+        }
+        mRefreshTask.run();
+    }
+
+    /**
+     * Stops the running refresh; no callback follows, not even for a request in flight.
+     */
+    public void stopLivingRefresh() {
+        if (mRefreshTask != null) {
+            mHandler.removeCallbacks(mRefreshTask);
+            mRefreshTask = null;
+        }
+        if (mRefreshCall != null) {
+            mRefreshCall.cancel();
+            mRefreshCall = null;
+        }
+    }
+
+    private Call requestLivingData(String urlString, final CallBackListener callBackListener,
+                                   final Runnable refreshTask, final long intervalMillis) {
         Call call= ApiNewsDetail.getInstance().getNewsDetail(urlString);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (isStale(refreshTask)) {
+                    return;
+                }
                 // A non-2xx response or a null response ends in onFail("").
                 if (response != null && response.isSuccessful()) {
                     // A successful response with a null body also ends in onFail("").
@@ -62,18 +114,31 @@
                         callBackListener.onFail("");
                     }
                 }
-
+                scheduleNext(refreshTask, intervalMillis);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (isStale(refreshTask)) {
+                    return;
+                }
                 if (callBackListener != null) {
                     callBackListener.onFail("");
                 }
-
+                scheduleNext(refreshTask, intervalMillis);
             }
         });
+        return call;
+    }
 
+    private boolean isStale(Runnable refreshTask) {
+        return refreshTask != null && refreshTask != mRefreshTask;
+    }
+
+    private void scheduleNext(Runnable refreshTask, long intervalMillis) {
+        if (refreshTask != null && refreshTask == mRefreshTask) {
+            mHandler.postDelayed(refreshTask, intervalMillis);
+        }
     }
 
 }
